Every accessor in UserManager repeats the same plumbing: open a private preferences file, fetch a string, or open an editor, put one value and commit. The "is this stored value Base64, then decode it" check is written out three times, in getUserInfo, getUserBinding and isLogin. The two user-list methods also each walk the key set of the users file separately. All of this is copied by hand, so the getters and setters are hard to read and easy to let drift apart. Collapse the repetition. Stored data, defaults, error handling, write-back of legacy values and the public method signatures must stay exactly as they are.

UserManager is a set of static accessors over seven private SharedPreferences files. Almost every method has one of two shapes. A getter calls ctx.getSharedPreferences(name, Context.MODE_PRIVATE) and then settings.getString(passport, default). A setter opens the same file, takes an editor, puts one string and calls commit(). The locking, game alias, login-protect and trade-protect pairs differ only in the file-name constant, the default and the parameter name. setUserBinding, saveUserInfo and setDefaultUser follow the same setter shape around different values and keys. The per-method code hides the one thing that differs in each case.

The Base64 handling is also repeated. getUserInfo tests userInfo != null && utils.isBase64(userInfo.getBytes()) and decodes with new String(utils.decodeBase64(userInfo.getBytes())). getUserBinding first checks for null, then runs the same isBase64 test and decode. isLogin runs the test and decode a third time on text that getUserInfo has already decoded. These copies agree today, but only because each was typed out by hand. A future change to the encoding check would have to find all three.

The two list methods overlap as well. getAllUserList copies the key set of getAll() into an ArrayList one element at a time. getLoginUserList copies the same key set while filtering it through isLogin. The filtering method can iterate the result of getAllUserList, and getAllUserList can reduce to a single ArrayList copy constructor over the key set. That also leaves java.util.Set without a user, so its import goes.

My plan is a handful of private static helpers placed at the end of the class. prefs(ctx, prefName) opens a file in private mode. getString(ctx, prefName, key, defValue) reads one value. putString(ctx, prefName, key, value) writes one value and commits synchronously. isEncoded(value) combines the null check with utils.isBase64, and decode(value) wraps the decodeBase64 call. The helpers are private, so the public surface, including every name that callers use, stays as it is.

I considered a more generic table that maps each flag name to its file and default. I prefer explicit helpers, because the public methods are part of what callers compile against and must stay individually named anyway. A table would add indirection without removing any of those methods. I also thought about letting getString swallow ClassCastException. Today only getUserInfo and getDefaultUser catch it, and the flag and binding getters let it propagate. Moving the catch into the helper would quietly change behaviour for those getters. So the try/catch stays where it is, now around the helper call, with the same log messages.

getUserInfo needs the most care because of its write-back branch. Today any read that is null or not Base64 goes to saveUserInfo, and that includes the null case, so a missing passport still triggers a save of whatever utils.encodeBase64String makes of null. With isEncoded(userInfo) as the condition, null still falls into the else branch and still calls saveUserInfo(ctx, passport, userInfo). The return value is the raw read in that case and the decoded text otherwise, exactly as now. saveUserInfo keeps utils.encodeBase64String, so the stored format that other readers and the tests depend on does not change.

getUserBinding has the opposite rule for null: a missing binding returns null and writes nothing. The current code expresses that with an odd "if (null == sns) sns = null" branch. I restructure it as isEncoded(sns) first, then "else if (sns != null)" for the write-back. For a null read, isEncoded returns false and the sns != null guard prevents the write, so the result is still null with no side effect. For a Base64 value, the value is decoded. For any other non-null value, setUserBinding encodes and stores it, and the raw value is returned. The comment about a missing binding still holds and stays.

Take a legacy binding stored in plain text as "MX1,MX2". Assuming utils.isBase64 rejects it, as the legacy handling expects, the present code sees a non-null value that fails the test. It calls setUserBinding, which stores the encoded form, and returns "MX1,MX2". Under the new lines isEncoded fails, sns is non-null, the same setUserBinding call happens and "MX1,MX2" comes back. A second read then finds the encoded value and decodes it to the same string. For a passport that was never bound, both versions return null and the binding file is untouched.

In isLogin I only replace the second decode with isEncoded and decode. userInfo is known to be non-null and non-empty at that point, so the null check inside isEncoded never changes the outcome. The expiry arithmetic and the JSONException handling stay as they are. The comment that this decodes again only if the text still tests as Base64 remains accurate.

For the lists, getLoginUserList used to iterate the key set straight from getAll(). Now it iterates an ArrayList copied from that same key set. Both views are a single snapshot of the keys in the iteration order of that one set, so the order a caller sees is the same, and the comment about unspecified Map order still applies. isLogin may write back through saveUserInfo while the loop runs. Looping over an ArrayList we own makes that safe regardless of whether getAll() returns a copy, which on Android it probably does.

The flag getters keep their "false" default literal and getGameAlias keeps null. With fresh preferences, getUserLocking(ctx, "fresh") returns "false" before and after. After setLoginProtect(ctx, "fresh", "true"), getLoginProtect returns "true" in both versions, because putString writes the same key in the same file and commits synchronously. The default-user pair keeps using PREF_DEF_USER both as file name and as key, so setDefaultUser still replaces the previous default and getDefaultUser still reads it back. Its ClassCastException handling and log message stay in place.

deleteUserInfo only needs prefs for opening the file. Its remove-and-commit stays spelled out, because no other method removes keys and a helper for a single caller would not pay for itself. The comment about encoded storage moves from inside saveUserInfo's old editor block to sit directly above its one remaining statement. The remark that commit() writes synchronously moves to putString, where the commit now lives.

Existing tests should keep passing unchanged. These include the round trip of saveUserInfo and getUserInfo, the raw stored value under PREF_NAME, the fresh/stale/nobody isLogin checks, the "[fresh]" login list, and the legacy plain-text user info and binding reads. A useful addition would pin down the no-write rule for a missing binding. After getUserBinding(ctx, "nobody") returns null, the binding file should still not contain "nobody". That is the easiest behaviour to break when restructuring that branch.

A second useful check covers write-back: after reading a legacy plain user info, the raw stored string under PREF_NAME should differ from the plain text and decode back to it. A test that getAllUserList and getLoginUserList agree when every stored user is fresh would guard the new relationship between the two list methods.

@@ -16,7 +16,6 @@
 import com.prirelix.android.token.utils;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +36,14 @@
     * returned as read.
     */
    static public String getUserInfo(Context ctx, String passport) {
-      SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
       String userInfo = null;
       try {
-          userInfo = settings.getString(passport, null);
+          userInfo = getString(ctx, PREF_NAME, passport, null);
       } catch (ClassCastException e) {
           Log.i(TAG, "ClassCastException ignored", e);
       }
-      if (userInfo != null && utils.isBase64(userInfo.getBytes())) {
-         userInfo = new String(utils.decodeBase64(userInfo.getBytes()));
+      if (isEncoded(userInfo)) {
+         userInfo = decode(userInfo);
       } else {
          saveUserInfo(ctx, passport, userInfo);
       }
@@ -53,17 +51,12 @@
    }
 
    static public void saveUserInfo(Context ctx, String passport, String userInfo) {
-      SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = settings.edit();
-      // Stored encoded so that readers can tell encoded entries from plain ones with isBase64;
-      // commit() writes synchronously.
-      editor.putString(passport, utils.encodeBase64String(userInfo));
-      editor.commit();
+      // Stored encoded so that readers can tell encoded entries from plain ones with isBase64.
+      putString(ctx, PREF_NAME, passport, utils.encodeBase64String(userInfo));
    }
 
    static public void deleteUserInfo(Context ctx, String passport) {
-      SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = settings.edit();
+      SharedPreferences.Editor editor = prefs(ctx, PREF_NAME).edit();
       editor.remove(passport);
       editor.commit();
    }
@@ -74,10 +67,8 @@
     * Map contract leaves unspecified.
     */
    static public ArrayList<String> getLoginUserList(Context ctx) {
-      SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-      Set<String> users = settings.getAll().keySet();
       ArrayList<String> userList = new ArrayList<String>();
-      for (String user : users) {
+      for (String user : getAllUserList(ctx)) {
          if (isLogin(ctx, user)) {
             userList.add(user);
          }
@@ -86,78 +77,50 @@
     }
 
     static public ArrayList<String> getAllUserList(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Set<String> users = settings.getAll().keySet();
-        ArrayList<String> userList = new ArrayList<String>();
-        for (String user : users) {
-            userList.add(user);
-        }
-        return userList;
+        return new ArrayList<String>(prefs(ctx, PREF_NAME).getAll().keySet());
     }
 
    static public String getUserBinding(Context ctx, String passport) {
-      SharedPreferences settings = ctx.getSharedPreferences(PREF_BINDING, Context.MODE_PRIVATE);
-      String sns = settings.getString(passport, null);
+      String sns = getString(ctx, PREF_BINDING, passport, null);
       // A missing binding returns null without writing anything.
-      if (null == sns) {
-         sns = null;
-      } else if (utils.isBase64(sns.getBytes())) {
-         sns = new String(utils.decodeBase64(sns.getBytes()));
-      } else {
+      if (isEncoded(sns)) {
+         sns = decode(sns);
+      } else if (sns != null) {
           setUserBinding(ctx, passport, sns);
       }
       return sns;
    }
 
    static public void setUserBinding(Context ctx, String passport, String sns) {
-      SharedPreferences settings = ctx.getSharedPreferences(PREF_BINDING, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = settings.edit();
-      editor.putString(passport, utils.encodeBase64String(sns));
-      editor.commit();
+      putString(ctx, PREF_BINDING, passport, utils.encodeBase64String(sns));
    }
 
    public static String getUserLocking(Context ctx, String passport) {
-      SharedPreferences settings = ctx.getSharedPreferences(PREF_LOCKING, Context.MODE_PRIVATE);
       // Flags are strings, not booleans; a passport that was never set reads as "false".
-      return settings.getString(passport, "false");
+      return getString(ctx, PREF_LOCKING, passport, "false");
    }
    public static void setUserLocking(Context ctx, String passport, String status) {
-      SharedPreferences settings = ctx.getSharedPreferences(PREF_LOCKING, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = settings.edit();
-      editor.putString(passport, status);
-      editor.commit();
+      putString(ctx, PREF_LOCKING, passport, status);
    }
    static public String getGameAlias(Context ctx, String passport) {
-      SharedPreferences settings = ctx.getSharedPreferences(PREF_GAME_ALIAS, Context.MODE_PRIVATE);
-      return settings.getString(passport, null);
+      return getString(ctx, PREF_GAME_ALIAS, passport, null);
    }
    static public void setGameAlias(Context ctx, String passport, String gameAlias) {
-      SharedPreferences settings = ctx.getSharedPreferences(PREF_GAME_ALIAS, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = settings.edit();
-      editor.putString(passport, gameAlias);
-      editor.commit();
+      putString(ctx, PREF_GAME_ALIAS, passport, gameAlias);
    }
 
    public static String getLoginProtect(Context ctx, String passport) {
-      SharedPreferences settings = ctx.getSharedPreferences(PREF_LOGIN_PROTECT, Context.MODE_PRIVATE);
-      return settings.getString(passport, "false");
+      return getString(ctx, PREF_LOGIN_PROTECT, passport, "false");
    }
    public static void setLoginProtect(Context ctx, String passport, String loginProtect) {
-      SharedPreferences settings = ctx.getSharedPreferences(PREF_LOGIN_PROTECT, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = settings.edit();
-      editor.putString(passport, loginProtect);
-      editor.commit();
+      putString(ctx, PREF_LOGIN_PROTECT, passport, loginProtect);
    }
 
    public static String getTradeProtect(Context ctx, String passport) {
-      SharedPreferences settings = ctx.getSharedPreferences(PREF_TRADE_PROTECT, Context.MODE_PRIVATE);
-      return settings.getString(passport, "false");
+      return getString(ctx, PREF_TRADE_PROTECT, passport, "false");
    }
    public static void setTradeProtect(Context ctx, String passport, String tradeProtect) {
-      SharedPreferences settings = ctx.getSharedPreferences(PREF_TRADE_PROTECT, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = settings.edit();
-      editor.putString(passport, tradeProtect);
-      editor.commit();
+      putString(ctx, PREF_TRADE_PROTECT, passport, tradeProtect);
    }
 
    public static boolean isLogin(Context ctx, String passport) {
@@ -174,8 +137,8 @@
           }
           // getUserInfo already returns decoded text; this decodes again only if that text still
           // tests as Base64.
-          if (utils.isBase64(userInfo.getBytes())) {
-              userInfo = new String(utils.decodeBase64(userInfo.getBytes()));
+          if (isEncoded(userInfo)) {
+              userInfo = decode(userInfo);
           }
           JSONObject userJo = new JSONObject(userInfo);
           long llt = userJo.getLong("lastLogin");
@@ -190,22 +153,41 @@
    }
 
   public static void setDefaultUser(Context ctx, String passport) {
-      SharedPreferences settings = ctx.getSharedPreferences(PREF_DEF_USER, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = settings.edit();
       // The default-user file holds a single key with the same name, so each call replaces the
       // previous default.
-      editor.putString(PREF_DEF_USER, passport);
-      editor.commit();
+      putString(ctx, PREF_DEF_USER, PREF_DEF_USER, passport);
   }
 
   public static String getDefaultUser(Context ctx) {
-      SharedPreferences settings = ctx.getSharedPreferences(PREF_DEF_USER, Context.MODE_PRIVATE);
       String passport = null;
       try {
-          passport = settings.getString(PREF_DEF_USER, null);
+          passport = getString(ctx, PREF_DEF_USER, PREF_DEF_USER, null);
       } catch (ClassCastException e) {
           Log.i(TAG, "getDefaultUser ClassCastException", e);
       }
       return passport;
   }
+
+  private static SharedPreferences prefs(Context ctx, String prefName) {
+      return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+  }
+
+  private static String getString(Context ctx, String prefName, String key, String defValue) {
+      return prefs(ctx, prefName).getString(key, defValue);
+  }
+
+  // commit() writes synchronously.
+  private static void putString(Context ctx, String prefName, String key, String value) {
+      SharedPreferences.Editor editor = prefs(ctx, prefName).edit();
+      editor.putString(key, value);
+      editor.commit();
+  }
+
+  private static boolean isEncoded(String value) {
+      return value != null && utils.isBase64(value.getBytes());
+  }
+
+  private static String decode(String value) {
+      return new String(utils.decodeBase64(value.getBytes()));
+  }
 }
